Every LambdaObserver hands every emitted value to its function, including the value LiveData replays when a view re-attaches or a fragment's view is recreated. Many of these observers watch responses to one-off requests, such as logout, engine cut, password change or alert deletion. A replay runs the response handling a second time, which can repeat toasts, navigation or other side effects. Screens need a way to build an observer that reacts only once per request and can be re-armed before the next request. Existing callers and their equality-based lookups must keep working unchanged.

Today the class is a thin adapter. Its constructor stores a mode and a Function1, and onChanged switches on the mode only to run this.function.invoke(obj) in every case, default included. Nothing in the instance remembers whether a value has already gone through. The class header even promises that each emitted value is handed straight to the function. That is exactly the behaviour LiveData's sticky delivery exposes: an observer added to a LiveData that already holds a value receives that value at once.

The names of the LiveData being observed suggest that many of them carry results of single actions: logoutResponse, engineCutResponse, deleteLinkResponse, getChangePassResponse, deleteGeofenceResponse. When a fragment's view lifecycle owner is recreated and it registers a fresh LambdaObserver, the old response is pushed to the handler again. Each screen that wants to avoid this has to add its own bookkeeping in the handler. The adapter that every screen already goes through is the natural single place to offer that option.

I want an opt-in, per-instance one-shot setting. It should be a public final boolean once, set through a new three-argument constructor, together with a private delivered flag. The existing two-argument constructor delegates with once set to false, so every current caller keeps today's behaviour, Java and Kotlin alike. A call such as LambdaObserver(19, DashboardCallback(this, 3)) still resolves to the two-argument form, because the overloads differ in arity and cannot be ambiguous. In onChanged, a short guard sits before the switch. If once is true and delivered is already set, the call returns. Otherwise delivered is set and the switch runs as before. The 25 cases stay untouched.

The code suggests another route: giving the mode a meaning, for example reserving some mode values for one-shot behaviour. I reject it. The mode is documented as a value that changes nothing, and it is handed out per call site with numbers like 3, 12 and 23 already in use. Giving some of those numbers a new meaning would silently change existing observers. Any future use of the numbers would collide with the new meaning. A separate boolean keeps the two concerns apart and makes the intent readable where the observer is built.

A one-shot observer that can never fire again would be awkward for a screen that sends the same request twice, such as a retry after a failed password change. So I add reset, which clears delivered and lets the next value through. I also add hasDelivered, which exposes the flag, so a screen can tell whether the response has already been handled without keeping its own copy. Both are tiny and name nothing beyond what the feature needs. For a normal observer, hasDelivered stays false because the flag is never set, and reset is harmless.

I set delivered before invoking the function, not after. If the function throws, a later replay does not retry a half-handled side effect. If the function causes the same LiveData to emit again during the call, the nested delivery is dropped rather than handled twice. LiveData dispatches to observers on the main thread, so a plain boolean without locking is enough, and I say so in the field's comment. The field is private and mutable, while once is final like the other fields.

Equality needs a deliberate decision. LiveData probably locates an observer by equals when one is removed or added a second time. Keeping equals and hashCode based only on the function means removeObserver still works even when the caller rebuilds the wrapper without the once argument. It also keeps the existing guarantee that two wrappers of one function match. I leave both methods alone and state in the header and in the equals example comment that the one-shot setting is ignored. For example, new LambdaObserver(0, f, true) equals new LambdaObserver(0, f). One consequence follows: delivered is state that equality does not see. That is acceptable, because it describes an instance's history, not its identity.

Comments that the change would make false need mending. The class header says every value is handed straight to the function; it now qualifies that for one-shot observers and explains reset. The javadoc on function says it receives each emitted value, which is no longer true when once is set. The onChanged comment about every case making the same call stays accurate, because the guard runs before the switch.

Take an example with function f and values "A", "B", then reset, then "C". Under the present lines, new LambdaObserver(3, f) runs f.invoke("A"), f.invoke("B") and f.invoke("C"), and it would run the same three calls after the new lines too, since once defaults to false. With new LambdaObserver(3, f, true) under the new lines, f.invoke("A") runs and "B" is dropped. After reset, f.invoke("C") runs. hasDelivered reads false before "A", true after it, false after reset and true again after "C". In a second case, with f throwing on "A", delivered is already true, so a replayed "A" is not passed on.

A test should pin down several points: a two-argument observer forwards every value; a one-shot observer forwards exactly the first value and drops later ones; reset re-arms it for exactly one more value; the flag is set even when the function throws; and equals and hashCode are identical for (0, f, true) and (5, f), whatever the delivered state.

@@ -1,10 +1,13 @@
 /*
  * Adapts a one-argument Kotlin function to an AndroidX LiveData Observer, so each emitted value is
- * handed straight to that function. The integer mode is stored but changes nothing. In
- * getFunction, onChanged, equals and hashCode, every case, including default, runs the same
- * statement. Equality and hash code depend only on the wrapped function, so two wrappers of one
- * function compare equal whatever their modes. Code that looks observers up by equals will
- * therefore match a new wrapper against one registered earlier.
+ * handed straight to that function. An observer built as one-shot instead hands over only the
+ * first value it receives and ignores the rest until reset is called, which suits responses to a
+ * single request that LiveData would otherwise replay to a re-attached view. The integer mode is
+ * stored but changes nothing. In getFunction, onChanged, equals and hashCode, every case,
+ * including default, runs the same statement. Equality and hash code depend only on the wrapped
+ * function, so two wrappers of one function compare equal whatever their modes and whether or
+ * not they are one-shot. Code that looks observers up by equals will therefore match a new
+ * wrapper against one registered earlier.
  */
 package app.ui.handlers;
 
@@ -15,8 +18,9 @@
 
 public final class LambdaObserver implements Observer {
     /**
-     * The callback that receives each emitted value. It must be non-null, since onChanged and
-     * hashCode call methods on it without a check.
+     * The callback that receives each emitted value, or only the first one since construction or
+     * the last reset when once is true. It must be non-null, since onChanged and hashCode call
+     * methods on it without a check.
      */
     public final Function1 function;
     /**
@@ -24,10 +28,29 @@
      * negatives included, falls to default with the same result.
      */
     public final int mode;
+    /**
+     * When true, only the first value received after construction or after reset reaches the
+     * function; later values are dropped. When false, every value is passed on.
+     */
+    public final boolean once;
+    /**
+     * Set by onChanged when a one-shot observer has passed a value on. Never set when once is
+     * false. LiveData calls observers on the main thread, so no locking is used.
+     */
+    private boolean delivered;
 
     public LambdaObserver(int mode, Function1 function) {
+        this(mode, function, false);
+    }
+
+    /**
+     * Builds an observer that, when once is true, passes on only the first value it receives.
+     * With once false it behaves exactly like the two-argument constructor.
+     */
+    public LambdaObserver(int mode, Function1 function, boolean once) {
         this.mode = mode;
         this.function = function;
+        this.once = once;
     }
 
     /**
@@ -93,8 +116,32 @@
         }
     }
 
+    /**
+     * Tells whether a one-shot observer has already passed a value on. Always false when once is
+     * false.
+     */
+    public final boolean hasDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Lets a one-shot observer pass on the next value it receives, for example before a new
+     * request whose response arrives on the same LiveData. Does nothing useful when once is false.
+     */
+    public final void reset() {
+        this.delivered = false;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A one-shot observer that has already passed a value on drops this one. The flag is set
+        // before the call, so a function that throws or emits again is not invoked a second time.
+        if (this.once) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+        }
         // Every case makes the same call, so a mode outside 0 to 24 behaves exactly like mode 0.
         // For example, an observer built with mode 3 and function f simply runs f.invoke(value).
         switch (this.mode) {
@@ -184,8 +231,9 @@
         switch (this.mode) {
             case 0:
                 // Example: new LambdaObserver(0, f).equals(new LambdaObserver(7, f)) is true
-                // because only f is compared. For two distinct lambdas g and h, the result is
-                // whatever g.equals(h) returns.
+                // because only f is compared. The one-shot setting is ignored as well, so
+                // new LambdaObserver(0, f, true) equals new LambdaObserver(0, f). For two distinct
+                // lambdas g and h, the result is whatever g.equals(h) returns.
                 return (obj instanceof Observer) && (obj instanceof LambdaObserver) && Intrinsics.areEqual(this.function, ((LambdaObserver) obj).getFunction());
             case 1:
                 return (obj instanceof Observer) && (obj instanceof LambdaObserver) && Intrinsics.areEqual(this.function, ((LambdaObserver) obj).getFunction());
